An editor's saved preferences can only be reached through a live editor object, and there is no way to put an editor type back to its defaults. Anyone offering a "restore defaults" action must open an editor first and then clear its values by hand.

It should be possible to discard the stored values of one editor type, or of all editor types, without any editor being open. The caller should learn whether anything was discarded, and the result should be saved straight away. Preferences objects that open editors already hold must keep working, and other preferences must stay untouched.

Today the only entry point for editor preferences is getEditorPreferences(Editor). It takes an editor object, but all it uses from that object is the class name, which it appends to EDITOR_PATH to form the node path. So the values belong to the editor type, while the method demands an instance. A settings page that wants to restore defaults for a type nobody has opened yet has nothing to pass in.

Even with an editor at hand, the caller has to know what a reset involves. It must fetch the node, clear it, remember that Preferences.clear() leaves child nodes alone, walk those children if the editor made any, and then flush. Each caller would do that slightly differently. The knowledge of how the paths are built is private to this class, so the reset belongs here too.

I want two public operations: one that takes an editor class, and one that covers every editor type. Both do the same work on a different starting path, so they can share one private method that receives the path. For a single type that path is EDITOR_PATH, a slash and the class name; for all types it is EDITOR_PATH itself. Moving the path construction into a small getEditorPath helper means lookup and reset cannot drift apart, and getEditorPreferences still asks for exactly the same node as before.

The obvious alternative is removeNode(), which takes the subtree away in one call. I decide against it because all editors of one class share a node. An open editor may well hold the Preferences object it was given, and under the Preferences contract most calls on a removed node throw IllegalStateException. A later lookup would also create a fresh node, leaving the open editor cut off from it. Clearing the values keeps the node alive, so an open editor simply reads its defaults from then on. Any preference change listeners probably hear about the cleared keys as well, although that depends on the HashStructurePreferences classes and is worth checking.

The cost of clearing is that empty nodes stay behind in the tree. That is harmless, since getEditorPreferences already leaves an empty node whenever an editor asks for its preferences and never stores anything. It does mean that the existence of a node says nothing about whether there was something to discard. The return value therefore has to come from the keys: it is true only if at least one node in the subtree held a value.

Take an editor class a.b.MyEditor whose node holds fontSize = 14. With the present code, getInt("fontSize", 10) gives 14 until somebody with an editor instance removes the key. With the reset, the node editorprefs/a.b.MyEditor is found, its one key is cleared and the call returns true. After that, getInt("fontSize", 10) gives 10, also on a Preferences object obtained before the reset. A second reset finds the node but no keys and returns false.

Now take a type a.b.OtherEditor that has never asked for preferences. Calling node() on its path would create the node just to find it empty. I ask nodeExists() first and return false right there, so a reset of an unknown type adds nothing to the tree. For the variant covering all types, the same check handles a fresh installation where the editorprefs node itself is absent.

The result should survive a restart, so the reset flushes. I flush the root and not the single node, because the root is probably the object tied to the backing file, and flushing a child alone may not reach it. A side effect is that values other editors have set but not yet flushed are written too, which is acceptable because they were meant to be saved anyway. The flush happens whenever the node exists, even if no key was found. If an earlier flush failed after the values were cleared in memory, a repeated reset then still tries to write the result.

The single-type reset matches the exact class. A subclass of a.b.MyEditor has its own node and keeps its values, which mirrors how lookup works today, and the Javadoc should say so. The preferences handed out by the getPreferences methods do not live under EDITOR_PATH, so the reset for all editors does not reach them. I state that split in a class comment, because a name like "reset all" invites the wrong guess.

A test should store a value for two editor classes, reset one, and check that it falls back to its default while the other keeps its value. It should read through a Preferences object fetched before the reset, to pin down that it stays usable. A value in a child node needs covering, since clear() alone would miss it. Beyond that, I would check true followed by false on repeated resets, and that resetting an unknown type returns false and leaves no node behind.

@@ -12,6 +12,11 @@
 import oracle.ide.util.Namespace;
 import oracle.javatools.data.PropertyStorage;
 
+/**
+ * Gives access to the JSR198 preferences. Editor preferences live in a tree of their own and can be
+ * reset per editor class or all together; a reset never touches what the
+ * <code>getPreferences</code> methods return.
+ */
 public final class JavaxIdePreferences {
   /**
    * Created on first use and then shared by every editor preferences node.
@@ -19,7 +24,8 @@
   private static HashStructurePreferencesRoot _root = null;
 
   // The top-level node path for managing a set of JSR198 Editor
-  // Preference instances.
+  // Preference instances. Resetting all editor preferences clears everything
+  // from this node down.
   private static final String EDITOR_PATH = "editorprefs";
   /**
    * The ClientSetting key for storing JSR198Preferences.
@@ -27,6 +33,12 @@
   public static final String JSR198_KEY = "jsr198";
 
   private JavaxIdePreferences() { }
+
+  private static String getEditorPath(Class<? extends Editor> editorClass) {
+    // One node per editor class, e.g. editorprefs/a.b.MyEditor, so all editors of the same class
+    // share their values.
+    return EDITOR_PATH + "/" + editorClass.getName();
+  }
 
   private static Preferences getRootPreferences() throws BackingStoreException {
     if(_root == null) {
@@ -45,10 +57,27 @@
 
   public static Preferences getEditorPreferences(Editor editor)
     throws BackingStoreException {
-    // One node per editor class, e.g. editorprefs/a.b.MyEditor, so all editors of the same class
-    // share their values.
-    return getRootPreferences().node(EDITOR_PATH + "/" + 
-                                     editor.getClass().getName());
+    return getRootPreferences().node(getEditorPath(editor.getClass()));
+  }
+
+  /**
+   * Discards the stored preferences of all editors of exactly the class
+   * <code>editorClass</code> and saves the result. Subclasses keep their values.
+   * Preferences instances obtained earlier stay usable and yield defaults.
+   *
+   * @return true if there was at least one stored value to discard.
+   */
+  public static boolean resetEditorPreferences(Class<? extends Editor> editorClass)
+    throws BackingStoreException {
+    return resetNode(getEditorPath(editorClass));
+  }
+
+  /**
+   * Like {@link #resetEditorPreferences(Class)}, but for every editor class.
+   */
+  public static boolean resetAllEditorPreferences()
+    throws BackingStoreException {
+    return resetNode(EDITOR_PATH);
   }
 
     /**
@@ -84,6 +113,28 @@
         return new HashStructurePreferences( null, "", ps.getProperties() );
     }
 
+    private static boolean resetNode(String path) throws BackingStoreException {
+        final Preferences root = getRootPreferences();
+        // node() would create a missing node, so ask first.
+        if( !root.nodeExists(path) ) {
+            return false;
+        }
+        final boolean discarded = clearValues(root.node(path));
+        root.flush();
+        return discarded;
+    }
+
+    private static boolean clearValues(Preferences node) throws BackingStoreException {
+        // The nodes are emptied, not removed: open editors may still hold them, and a removed
+        // node throws IllegalStateException when used.
+        boolean discarded = node.keys().length > 0;
+        node.clear();
+        for( String childName : node.childrenNames() ) {
+            discarded |= clearValues(node.node(childName));
+        }
+        return discarded;
+    }
+
     private static Preferences toPreferences(JSR198Preferences preferencesA) {
         // Each call makes a new wrapper, but all wrappers for one JSR198Preferences read and write
         // the same HashStructure.
